LocationTracker always asks for high-accuracy fixes and tests the device settings against that. On a device set up only for coarser positioning, the check can fail and no updates start. Callers should be able to opt out through setHighAccuracy(boolean), with high accuracy staying the default.

The tracker ties everything to one accuracy level. The settings request carries the same location request that the updates use, so the check measures the device against high accuracy, and updates are requested only when that check succeeds. A caller that would be content with a block-level position still has to pass the stricter test, and pays the power cost of precise positioning when it does pass. Nothing lets it say that less is enough.

I want a boolean setter on the tracker itself rather than one that takes a raw priority number. A boolean offers exactly the two choices that make sense here, keeps Play Services constants out of calling code and leaves no invalid value to reject. Changing the priority alone is not enough: the settings request should be built again from the changed location request, so that the check and the updates agree. For that reason the building step moves into a small private method that both the initial setup and the setter use, and the comment about testing against high accuracy becomes a statement about the chosen accuracy.

With setHighAccuracy(false), the location request gets PRIORITY_BALANCED_POWER_ACCURACY and the next settings check asks only for that. With setHighAccuracy(true) it goes back to PRIORITY_HIGH_ACCURACY. A caller that never touches the setter keeps high accuracy as today. The five-second timeout is untouched by the choice.

The setter is meant to be called before requestUpdates; a call made while a settings check is pending could pair the old check with the new priority, so the comment on it states the order. If the location request was never created, the setter logs the exception instead of throwing it at the caller. The method is not part of the provider interface, so callers need the concrete type. A test should pin down the priority in both the location request and the settings request after each value, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Wraps Play Services fused location to hand a listener one fix per request cycle and to offer a
  * blocking last-known lookup. requestUpdates checks permission, then checkSettings asks the
- * settings client. Only when that check succeeds does startUpdates request high-accuracy updates
+ * settings client. Only when that check succeeds does startUpdates request updates, at high
+ * accuracy unless setHighAccuracy has turned that off,
  * on the main looper and arm a five-second timeout. If no fix arrives in time, the timeout removes
  * updates and sends the last known location, or null. Each Play Services call retries through
  * reflection when an IncompatibleClassChangeError shows the runtime API differs.
@@ -135,8 +136,12 @@
                 requestUpdates();
             }
         };
+        buildSettingsRequest();
+    }
+
+    private void buildSettingsRequest() {
         // The settings request carries the same location request, so the check tests the device
-        // against high accuracy.
+        // against the chosen accuracy.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         settingsRequest = builder.build();
@@ -349,4 +354,17 @@
         this.listener = listener;
     }
 
+    /**
+     * High accuracy is the default; false asks for balanced power accuracy in both the settings
+     * check and the updates. Call it before requestUpdates.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        try {
+            locationRequest.setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            buildSettingsRequest();
+        } catch (Exception e) {
+            Logger.getInstance().e(e);
+        }
+    }
+
 }
